The send-to-wallet form only says whether it can be submitted. When it cannot, the screen has no way to tell the user which part is unfinished, whether country, participant, identification or amount, without repeating the form's own rules. Those rules also have a gap: a participant chosen for one country still counts after another country is selected, so the form can be submitted with a participant that its own list no longer offers. The form state should report every unfinished part, in field order, and treat such a participant as not chosen.

Today `canSubmit` folds five conditions into one Boolean: `loading` is false, `selectedCountry` and `selectedParticipant` are not null, `recipientIdentification` is not blank, and `amount` is present and positive. Once they are joined with `&&`, the information about which one failed is gone. A screen that wants to mark the unfinished field has to test the same fields again, and its copy of the rules can drift away from this one.

The second problem sits in the participant condition. The `participants` list is filtered by comparing each `countryCode` with `selectedCountry.code`, but `canSubmit` only asks whether `selectedParticipant` is not null. The two are independent constructor fields, so nothing in the state stops a new country from being combined with the old participant. Whether the view model clears the participant when the country changes still has to be checked, but the state should not depend on that when it already holds both values.

Take a state whose country has code "CM", whose participant has `countryCode` "SN", whose identification is "77", whose amount is positive and whose `loading` is false. Under the present lines `canSubmit` is true, although the filtered list leaves that participant out. Under the new lines `missingRequirements` holds only `PARTICIPANT` and `canSubmit` is false. If the participant's code is "CM" instead, the list is empty and `canSubmit` is true, as it is now.

The approach I take is to name the four things the user has to supply in a nested enum, `Requirement`, and to decide each of them in one private function, `isMet`. `missingRequirements` keeps the values that are not met, and `canSubmit` becomes `!loading` together with an empty list. The Boolean and the explanation then come from the same rules and cannot disagree. With an identification of two spaces and everything else ready, `canSubmit` stays false as today, and the list now says `IDENTIFICATION`.

I considered one Boolean per field, but that would add four properties, and the screen would still have to put them in order itself. I also considered returning message texts, but wording and translation belong to the screen, not to this state. Reporting only the first unfinished field would be too little for a screen that marks all of them at once, while a screen that wants just the first can take it from the head of the list. The enum follows the order of the constructor fields, so the list comes out in that order.

`loading` stays outside the enum on purpose. It blocks submission, but the user cannot fix it by filling anything in. A complete form that is loading therefore has an empty list and a false `canSubmit`, and the comment on the list says why loading is not included, so that nobody reads an empty list as permission to submit.

The country comparison moves into a private function, `isOfSelectedCountry`, which both the participant filter and `isMet` use. It accepts every participant when no country is selected. A state with a participant but no country therefore reports only `COUNTRY`, and the participant is not blamed for a country that is still open. The filter gives the same results as before: it only runs when a country is selected, and in that case the function makes the same comparison. I do not drop a mismatched participant from the state itself, because `selectedParticipant` is a constructor field and callers should read back the value they passed.

Initialisation order matters here, because these properties are computed during construction and call member functions. Both functions read only constructor fields, which are already set at that point, and `missingRequirements` is declared before `canSubmit` reads it. I leave a comment to keep it that way. The constructor parameters stay as they are, so the view model, which starts the form with `AccountInfo.Cameroon` selected, keeps building its state in the same way. The companion `copy` goes through the same constructor, so it recomputes the new list without any change to its mask handling. The header comment lists the computed values, so it has to mention the new one.

Tests should pin down a complete form with an empty list, each requirement missing on its own, and a form with no country, no participant, a blank identification and no amount, which should report all four in order. A non-positive amount should report `AMOUNT`. The most important case is switching the country while keeping the participant: `PARTICIPANT` must appear and `canSubmit` must turn false. A complete form with `loading` set should have an empty list and still refuse to submit.

@@ -1,6 +1,7 @@
 /*
- * Holds the send-to-wallet form as an immutable value. Both the filtered participant list and the
- * submit flag are computed in the constructor, so every copy recomputes them from the new fields.
+ * Holds the send-to-wallet form as an immutable value. The filtered participant list, the missing
+ * requirements and the submit flag are computed in the constructor, so every copy recomputes them
+ * from the new fields.
  * The companion copy rebuilds a state field by field under a bit mask.
  */
 package app.transfer
@@ -14,6 +15,7 @@
     val select: SelectionKind?,
     val selectedCountry: AccountInfo?,
     val _participants: List<Participant>,
+    // May still be of another country after selectedCountry changes; it then counts as not chosen
     val selectedParticipant: Participant?,
     val recipientIdentification: String,
     val amount: CurrencyAmount?,
@@ -27,21 +29,35 @@
         if (selectedCountry != null) {
             // A selected country with no matching countryCode yields an empty list, not the full
             // list.
-            _participants.filter { it.countryCode == selectedCountry.code }
+            _participants.filter { isOfSelectedCountry(it) }
         } else {
             _participants
         }
     /**
-     * Needs loading false, a country and participant chosen, an identification with a
-     * non-whitespace character, and a positive amount. For example, recipientIdentification "  "
-     * keeps it false.
+     * The requirements the form does not meet yet, in the order of [Requirement]. Loading is not
+     * among them, since the user cannot fix it: an empty list alone does not allow submitting.
      */
-    val canSubmit: Boolean =
-        !loading &&
-                selectedCountry != null &&
-                selectedParticipant != null &&
-                !recipientIdentification.isBlank() &&
-                amount != null && amount.isPositive()
+    val missingRequirements: List<Requirement> =
+        Requirement.values().filterNot { isMet(it) }
+
+    /**
+     * Needs loading false and no missing requirement. For example, recipientIdentification "  "
+     * leaves [Requirement.IDENTIFICATION] missing and keeps it false.
+     */
+    val canSubmit: Boolean = !loading && missingRequirements.isEmpty()
+
+    // Runs while the properties above are initialised, so it may read constructor fields only.
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.COUNTRY -> selectedCountry != null
+        Requirement.PARTICIPANT ->
+            selectedParticipant != null && isOfSelectedCountry(selectedParticipant)
+        Requirement.IDENTIFICATION -> !recipientIdentification.isBlank()
+        Requirement.AMOUNT -> amount != null && amount.isPositive()
+    }
+
+    // Accepts every participant when no country is selected. Reads constructor fields only, too.
+    private fun isOfSelectedCountry(participant: Participant): Boolean =
+        selectedCountry == null || participant.countryCode == selectedCountry.code
 
     /**
      * With mask 1023 every field comes from state. With 767 (1023 minus 256) only loading takes
@@ -81,4 +97,15 @@
             if (mask and 512 != 0) state.proposedTransfer else proposedTransfer,
         )
     }
+
+    /** What the user has to supply before the form can be submitted, in the order of the fields. */
+    enum class Requirement {
+        COUNTRY,
+        /** A participant of the selected country. */
+        PARTICIPANT,
+        /** An identification with a non-whitespace character. */
+        IDENTIFICATION,
+        /** A positive amount. */
+        AMOUNT,
+    }
 }
